Blinking text never blinks. The emulator sets the blink attribute for SGR 5, but the screen only draws such characters in bright white, the same as bold, so blinking and bold output cannot be told apart. Blinking text should really blink: the characters appear and disappear about twice a second. Users who find that distracting need a way to turn it off and get today's bright rendering back. When the terminal is closed, nothing should be left running. Other attributes, the cursor and the selection should look exactly as they do now.

In paintComponent the foreground of a cell comes from one test, (attr & (BOLD | BLINK)) != 0, which picks Color.white over getForeground(). That is the only place the BLINK bit is read. A blinking character is therefore drawn identically to a bold one and stays on screen all the time. The attribute is stored per cell in the high bits (putChar shifts attributes left by 16), so the information needed to blink is already there. Nothing ever repaints on a clock to make use of it.

Blinking needs a clock that runs on the event dispatch thread, because the only effect is a repaint. A javax.swing.Timer with a 500 ms delay fits. Its listener flips a blinkOff flag and repaints. I considered a background thread that sleeps and calls repaint, but a Swing timer needs no thread management and stops cleanly. The VDU already relies on Swing throughout. Making the phase part of the cell attributes is also wrong: it would rewrite the buffer every half second and disturb the selection and scroll-back.

Repainting the whole component twice a second when nothing on screen blinks would be wasteful. So the listener first checks whether any visible line has a cell with the BLINK bit, scanning cells[windowBase + row] over rows and columns. Scanning up to columns is safe for double-size lines, because setLineSize blanks everything from columns / 2 on. The flag keeps flipping even when nothing is repainted. At worst, newly written blinking text starts in its off phase and appears within half a second.

In paintComponent the background and reverse fill, and the underline, are still drawn in the off phase. Only the character itself is skipped. That keeps reverse-video blinking text a solid block, as a real terminal shows it. It also keeps the selection and the block cursor visible. Skipping drawDouble in the off phase is harmless: its XOR fill only undoes the image's own background, and the bg rectangle has already been painted.

Colour changes with the feature. When blinking is on, BLINK alone no longer brightens the character, since the blinking now sets it apart. The test becomes BOLD, or BLINK with blinking disabled. Take a cell holding 'A' with attributes BLINK. Today it is drawn in Color.white on every paint. With blinking on, it is drawn in getForeground(), light gray by default, on every other tick, and not at all in between. A cell with BOLD | BLINK is white and blinks. With blinking turned off, both cells come out white and steady, exactly as today. So the option restores the present look.

The option is a public setBlinkEnabled(boolean), in the same style as setCursorType. The terminal frames can probably wire it to their settings later, but no caller has to change. Turning it off stops the timer and clears blinkOff, so nothing stays hidden. Turning it on starts the timer again. Both cases repaint. The constructor starts the timer after adjustBuffer, so cells exists before the first tick. cleanUp, which the frame calls on close, stops the timer so that no Swing timer keeps firing for a dead window. The new imports are ActionEvent, ActionListener and javax.swing.Timer.

The timer is a final field built with an anonymous ActionListener, like the anonymous BufferedImage subclass in createImage. I avoid a lambda to stay with the file's style. The listener touches only VDU state and calls repaint, so running it on the event thread is fine.

A test should pin down three things. A blinking cell is painted without its glyph when blinkOff is true and with it when false. After setBlinkEnabled(false), blinkOff stays false and the colour is white. Bold-only cells render as before. A test that the screen contents (cells, lineSizes) never change across ticks would also guard against the phase leaking into the buffer.

@@ -7,10 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The character screen of a terminal: getRightMargin() columns by getBottomMargin() rows, kept
@@ -81,6 +84,21 @@
 	private int cursorType;
 	private Image image13;
 	private Image image10;
+
+	/**
+	 * Blinking text shows its characters for half a second and hides them for the next; with
+	 * blinking off it is drawn bright, as bold is.
+	 */
+	private boolean blinkEnabled = true;
+	private boolean blinkOff;
+	private final Timer blinkTimer = new Timer(500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			blinkOff = !blinkOff;
+			if (hasBlinkingText()) {
+				repaint();
+			}
+		}
+	});
 
 	/**
 	 * Selection ends as buffer line * (MAX_COLUMNS + 1) + column boundary; -1 when none.
@@ -98,6 +116,21 @@
 		setFocusable(true);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		adjustBuffer(TerminalFrame.BUFFER_SIZE);
+		blinkTimer.start();
+	}
+
+	/**
+	 * Turns blinking text on or off; off, it is drawn steady and bright.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		blinkEnabled = enabled;
+		blinkOff = false;
+		if (enabled) {
+			blinkTimer.start();
+		} else {
+			blinkTimer.stop();
+		}
+		repaint();
 	}
 
 	/**
@@ -503,9 +536,10 @@
 	}
 
 	/**
-	 * Drops the selection and the glyph images when the terminal closes.
+	 * Drops the selection and the glyph images and stops blinking when the terminal closes.
 	 */
 	public void cleanUp() {
+		blinkTimer.stop();
 		deselectText();
 		image13 = null;
 		image10 = null;
@@ -594,7 +628,8 @@
 				boolean cursorHere = showCursor && row == cursorRow && column == cursorColumn;
 				boolean reverse = ((attr & REVERSE) != 0) ^ isSelected(bufferLine, column)
 					^ (cursorHere && cursorType == BLOCK_CURSOR);
-				Color fg = (attr & (BOLD | BLINK)) != 0 ? Color.white : getForeground();
+				boolean blinking = (attr & BLINK) != 0;
+				Color fg = (attr & BOLD) != 0 || (blinking && !blinkEnabled) ? Color.white : getForeground();
 				Color bg = getBackground();
 				if (reverse) {
 					Color swap = fg;
@@ -606,10 +641,13 @@
 					g.setColor(bg);
 					g.fillRect(x, y, width, ch);
 					g.setColor(fg);
-					if (size == LINE_SINGLE) {
-						drawCell(g, c, attr, x, y + ch - descent, cw, ch);
-					} else {
-						drawDouble(g, c, attr, size, x, y, cw, ch, reverse);
+					// in the off phase blinking text keeps its background and underline only
+					if (!(blinking && blinkOff)) {
+						if (size == LINE_SINGLE) {
+							drawCell(g, c, attr, x, y + ch - descent, cw, ch);
+						} else {
+							drawDouble(g, c, attr, size, x, y, cw, ch, reverse);
+						}
 					}
 					// the underline of a double height character is on its bottom half
 					if ((attr & UNDERLINE) != 0 && size != LINE_DOUBLE_TOP) {
@@ -623,6 +661,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a row shown has a blinking character, so the blink timer must repaint.
+	 */
+	private boolean hasBlinkingText() {
+		for (int row = 0; row < rows; row++) {
+			int[] line = cells[windowBase + row];
+			for (int column = 0; column < columns; column++) {
+				if (((line[column] >>> 16) & BLINK) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
